The user profile can only say whether it is complete or not. hasAllVal gives a single yes or no for name, id, city and icon together. A settings or onboarding screen cannot tell the user which of those still needs filling in, and cannot show progress either, without repeating the same checks itself. Those copies would then drift from the rule. The profile class should report which required fields are missing and how many are filled, using the same rule as the completeness check. Existing callers of hasVal and hasAllVal must see no change.

Today the completeness rule sits in one expression inside hasAllVal. It needs a non-empty userName, a positive userId, a non-empty city and a non-empty userIcon, and it joins the four tests with short-circuit ands. The answer is a single boolean. Once one test fails, the rest are never looked at, and nothing tells the caller which one failed.

That is the real gap. The class decides what a complete profile means, but it keeps the reasons to itself. A screen that wants to say "add a city" or "upload an icon" has to rebuild the rule from the public fields. It would call TextUtils.isEmpty on userName, city and userIcon and compare userId with zero. The UI code already reaches into these fields directly, as with the icon check in the tool settings fragment, so such copies are a likely result. They can then disagree with hasAllVal if the rule ever changes.

I want the rule written once, per field. My plan is a small public enum of the required fields, called ProfileField, with the values Name, Id, City and Icon. It sits next to the existing Gender enum, because it describes the same object. I list them in the order hasAllVal tests them now, which is also a natural order for a screen to ask for them. Gender and imgId stay out on purpose. The hasAllVal doc comment already says gender is not checked, and the image id was never part of the rule.

The per-field test goes into isMissing(ProfileField). It is a switch with one case per value, each holding exactly the condition hasAllVal uses today. Name, City and Icon are missing when TextUtils.isEmpty is true, which covers both null and "". Id is missing when userId <= 0, the exact negation of userId > 0. A default branch returns false. Java still wants a return after a switch over an enum, and a value added later should not make every profile incomplete by accident.

On top of that, getMissingFields walks ProfileField.values() and collects every field for which isMissing is true. It returns them in a new ArrayList, so the caller may keep or change the list without touching the profile. getFilledFieldCount is the number of values minus the size of that list, which gives a progress screen its count directly. hasAllVal then becomes getMissingFields().isEmpty(). That makes the yes-or-no answer and the detailed answer the same rule by construction.

I thought about leaving hasAllVal as it is and adding the per-field methods beside it. That is slightly cheaper, because the old expression stops early and builds no list. But then the rule would exist twice in this file, which is the very problem I want to remove. The cost is at most four cheap checks and one small list, and it is spent on a call made from UI code, not in a tight loop. A bit mask or a count-only method would also work. A list of enum values, though, is what a screen would loop over to build its prompts, and the count comes from it for free.

Behaviour for existing callers stays the same. The new hasAllVal evaluates every field instead of stopping at the first failure, but each test only reads fields and has no side effects, so the result is the same for every input. hasVal is not touched, so the edit-name helper and the settings fragment that call it see no difference. equals, hashCode and clone still use only gender, id and name. None of the new methods are called from them, and no stored preference, request parameter or server field changes.

Here are two worked examples. First, a profile with userName "a", userId 0, city "" and userIcon "x". Today hasAllVal gives false: the name test passes, the id test fails, and evaluation stops there. With the new code, hasAllVal is still false, getMissingFields gives [Id, City], and getFilledFieldCount gives 2. Second, a profile with userName "a", userId 12, city "b" and userIcon "x". That is true under both versions, with an empty missing list and a filled count of 4.

The edge cases are the same as the current rule's. A null userName or city counts as missing because TextUtils.isEmpty treats null as empty. A negative userId counts as missing, as it does under userId > 0. Passing null to isMissing would throw when the switch runs. I think that is acceptable for an enum argument that callers take from ProfileField, and I do not want to hide a programming error by quietly answering false.

The file needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import. The class comment at the top should say that completeness is reported per field. I am also adding one sentence to the hasAllVal comment pointing to getMissingFields, so the two stay linked for the next reader.

A test should pin down a few things. hasAllVal must agree with getMissingFields().isEmpty() over every mix of empty and filled name, city and icon and of userId values -1, 0 and 1. The missing list must come in ProfileField order, as in the [Id, City] example. getFilledFieldCount must be 0 for a fresh UserInfo, whose strings are "" and whose id is 0, and 4 for the full profile above. Gender must have no effect on any of the three.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields as they come with a common response, and decides identity by
  * gender, id and name. equals, hashCode and clone all use just those three fields, so a clone
  * equals its source. City, icon, image id and udid play no part in comparison.
+ * Completeness is reported per field, so a caller can tell which of name, id, city and icon
+ * still has to be filled in before the profile counts as complete.
  */
 package com.fennelin.ls.common.module.bean.common.usercenter;
 
@@ -10,6 +12,8 @@
 import com.fennelin.ls.common.module.bean.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo extends CommonResponse implements Serializable {
 	
@@ -33,6 +37,14 @@
 			this.val = val;
 		}
 	}
+
+	/**
+	 * The fields that hasAllVal requires, in the order a profile screen would ask for them.
+	 * Gender and image id are not part of it.
+	 */
+	public enum ProfileField {
+		Name, Id, City, Icon
+	}
 	
 	/**
 	 * True once either a gender other than 0 or a non-empty name is set. For example, gender 0
@@ -49,10 +61,51 @@
 
 	/**
 	 * Stricter than hasVal: it needs a name, a positive id, a city and an icon, and gender is not
-	 * checked.
+	 * checked. getMissingFields tells which of these are absent.
 	 */
 	public boolean hasAllVal() {
-		return !TextUtils.isEmpty(userName) && userId > 0 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(userIcon);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True if the given field does not yet hold a usable value: an empty or null name, city or
+	 * icon, or an id that is 0 or negative.
+	 */
+	public boolean isMissing(ProfileField field) {
+		switch (field) {
+		case Name:
+			return TextUtils.isEmpty(userName);
+		case Id:
+			return userId <= 0;
+		case City:
+			return TextUtils.isEmpty(city);
+		case Icon:
+			return TextUtils.isEmpty(userIcon);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The required fields that are still missing, in ProfileField order. Empty when hasAllVal is
+	 * true. For example name "a", id 0, city "" and a non-empty icon give [Id, City].
+	 */
+	public List<ProfileField> getMissingFields() {
+		final List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How many of the required fields are filled in, from 0 up to the number of ProfileField
+	 * values.
+	 */
+	public int getFilledFieldCount() {
+		return ProfileField.values().length - getMissingFields().size();
 	}
 	
 	@Override
